The sensitivity row on the settings screen shows its high marker only after the user flips the toggle. When the screen opens with high sensitivity already on, the marker should be there from the start, so that the label and the toggle agree.

The text in `R.id.sensitivity_status` is written only inside `onCheckedChanged`. The toggle gets its starting state from `setChecked(sensitivity == 2)`, and this deliberately happens before the listener is attached, so that restoring the state neither changes `sensitivity` nor touches the sync flag. The side effect is that nothing fills in the label on opening: it keeps whatever the layout gives it, which is probably blank, since blank is what the listener writes for normal sensitivity.

With `sensitivity` at 2, the present lines open with the toggle checked and no "（高）" set by code; the user has to switch off and on again to get it. Under the new lines the same value puts "（高）" in the label as soon as the view is set up. With `sensitivity` at 1 the label is set to the empty string, the same text that switching the toggle off already produces.

Attaching the listener before `setChecked` would also fill the label for a value of 2, but I reject that: it would run `checkSyncStatus()` during setup, which the existing comment sets out to avoid. Copying the `setText` call next to `setChecked` would work too, yet it leaves the marker text in two places that can drift apart. I prefer one small private method, `showSensitivityStatus`, that derives the text from the `sensitivity` field, called once during setup and once from the listener.

Order matters in the listener: the field has to be assigned before the label is refreshed, otherwise the label would show the previous level. The `checkSyncStatus()` call stays last, so the sync flag is still recomputed on every real toggle. A test should open the screen with a sensitivity of 2 and expect "（高）" without any click, open it with 1 and expect an empty label, then toggle each way and check that the text follows. It should also pin down that merely opening the screen does not run the sync check through the toggle.

@@ -263,6 +263,8 @@
 		// Set before the listener is attached, so restoring the state neither changes sensitivity
 		// nor touches the sync flag.
 		sensitivitySwitch.setChecked(sensitivity == 2);
+		// The listener does not run for the state set above, so the label is filled in here.
+		showSensitivityStatus();
 		sensitivitySwitch
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -271,13 +273,10 @@
 							boolean isChecked) {
 						if (isChecked) {
 							sensitivity = 2;
-							((TextView) findViewById(R.id.sensitivity_status))
-									.setText("（高）");
 						} else {
 							sensitivity = 1;
-							((TextView) findViewById(R.id.sensitivity_status))
-									.setText("");
 						}
+						showSensitivityStatus();
 						// Recomputes and stores the sync flag after each toggle so the saved flag
 						// follows the in-memory value.
 						checkSyncStatus();
@@ -360,6 +359,18 @@
 		// Runs on every resume, so changes made on other screens show up when the user returns
 		// here.
 		appStepSwitch.setChecked(ApplicationData.getInstance().isEnabled());
+	}
+
+	/**
+	 * 显示当前灵敏度，仅在高灵敏度时显示标记
+	 */
+	private void showSensitivityStatus() {
+		TextView status = (TextView) findViewById(R.id.sensitivity_status);
+		if (sensitivity == 2) {
+			status.setText("（高）");
+		} else {
+			status.setText("");
+		}
 	}
 
 	/**
